The update prompt prints every changelog entry one under another, however many there are. A release with a long list makes the prompt very tall and can push the Skip and Update actions towards or past the bottom of a small screen, which is worst when the update is mandatory.

Please keep the changelog compact. A long list should open with its first four entries and a control saying how many more there are. Users can open it fully and fold it again. The entries should never take more than a modest fixed height, scrolling beyond that. Short changelogs should look as they do now.

The changelog section loops over `updateResponse.updateData.changelog` and emits one `Text` per entry, each prefixed with `-- ` and given 6dp of top padding. Nothing limits the loop: no cap on the number of entries, no cap on height, and no scrolling around it. The height of this part is therefore whatever the server's list makes it, and everything below moves down by the same amount.

That matters because of what comes after it. The file's opening comment describes a title, a message, the badge with its changelog, and then a row of actions, and it says the Update button always appears. Appearing in the composition is not the same as being on the screen. With enough entries, the actions can end up below the visible area of a short or landscape window. When `forceUpdate` suppresses Skip, Update is the one button the user needs, so that is the worst moment for it to slide away.

Take twelve entries. The present loop produces twelve `Text` elements, and their top paddings alone add 72dp before any text is measured. Entries that wrap onto a second line make it taller still. Whether the caller puts this content in something scrollable still has to be checked, but a prompt should not depend on that for its main action to be reachable.

Two separate measures are needed. The first is a height limit on the entries, which gives a guarantee whatever the number or length of the lines. I use 160dp, applied with `heightIn(max = ...)` ahead of `verticalScroll`. The order is important: the limit has to sit outside the scroll modifier so that the viewport is what gets bounded. It also means the scroll area has a finite maximum height even if the caller already scrolls vertically, a nesting that Compose rejects when the inner height is unbounded.

The second measure is folding. A bare scroll area would keep the buttons in place, but it gives little hint that there is more to read, since no scrollbar is drawn here. Opening with four entries and a label such as "Show 8 more" tells the user exactly what is left out. Folding without the height limit would not do either, because expanding the list would bring back the original problem, and even four entries can be very long.

I considered simply truncating the list with `take` and adding an ellipsis. That is the smallest option, but it makes release notes permanently unreadable from the prompt, which is a loss compared with today. A `LazyColumn` is another candidate, but changelogs are short by lazy-list standards, and a plain `Column` inside the scroll modifier keeps the entry `Text` exactly as it is, with the same colour, size and spacing.

The boundary needs some care. If the list folded as soon as it had five entries, the toggle would stand in for a single hidden line and save practically no room. So it is foldable only when `changelog.size > FOLDED_CHANGELOG_ENTRIES + 1`, meaning at least two entries would be hidden. With five entries all five are shown and there is no toggle, as now. With six, the first four are shown, followed by "Show 2 more". With twelve, it starts with four and "Show 8 more", and a tap gives all twelve inside the 160dp area with "Show less" beneath. An empty list still leaves only the badge, because the inner column has no children and takes no height.

The toggle belongs below the scroll area rather than inside it. Otherwise, once the list is expanded, "Show less" would sit at the very end of the scrolled content and the user would have to travel through all the entries to fold it. Placed outside, it stays put in both states. I make it a small clickable `Text` in the same 10sp type rather than a Material button, whose minimum height would eat much of the room folding saves. `Role.Button` makes it announce itself properly to accessibility services, and placing `clickable` ahead of the padding lets the 6dp above and below the label respond to taps as well.

This introduces the first state in a layout that its own comment calls stateless, so that comment has to change along with it. I prefer to keep the state here rather than hoist it into a parameter: whether the notes are unfolded is of no interest to a caller, and the signature stays as it is. `rememberSaveable` keeps the choice across a rotation, where plain `remember` would fold the list under the reader's eyes. Keying it on `latestVersion` means that if the prompt is recomposed for another version, its notes start folded again.

The scroll position needs no handling of its own. If the user scrolls to the end and then folds the list, the scrollable range shrinks and `ScrollState` clamps its value to the new maximum, which is zero when the four entries fit. The hidden count is derived as the full size minus the visible size, so it cannot drift from what is actually displayed.

One visible difference reaches short lists too: if five or fewer entries are so long, or the font scale so large, that together they exceed 160dp, they now scroll instead of growing. That is intended, since the height limit is worth little if a few wordy lines can defeat it. Lists that fit within the limit keep the same prefix, order and 6dp spacing.

A Compose UI test should pin the boundary: five entries give five lines and no toggle, six give four lines and "Show 2 more". It should tap that label and find the sixth entry and "Show less", then tap again and find the sixth gone. A further case with many long entries, expanded in a small window, should assert that Update is still displayed, and an empty list should show the badge with no toggle.

@@ -2,14 +2,16 @@
  * Builds the body of an update prompt from an AppUpdateResponse: the upper-cased title, the
  * message, a version badge with a bulleted changelog, and a row of actions. The constraints'
  * forceUpdate flag decides whether a Skip button that calls onDismiss appears. The Update button
- * always appears and passes the response and context to launchUpdate. Nothing here holds state, so
- * the whole layout is derived from the parameters on each composition.
+ * always appears and passes the response and context to launchUpdate. The only state held here is
+ * whether a long changelog is unfolded; the rest of the layout is derived from the parameters on
+ * each composition.
  */
 package app.inject.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +50,12 @@
 import app.shape.UniformCutCornerShape
 import app.shape.AppTypography
 import com.jaltevia.gfx.network.AppUpdateResponse
+
+// How many changelog entries a folded list shows.
+private const val FOLDED_CHANGELOG_ENTRIES = 4
+
+// The entries never grow taller than this, folded or not; beyond it they scroll.
+private val ChangelogMaxHeight = 160.dp
 
 /**
  * context is used only to pass on to launchUpdate when Update is pressed.
@@ -111,15 +127,53 @@
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Each changelog entry gets one Text, prefixed with -- and set 6dp below the
+                    // The list folds only when that hides at least two entries, since a toggle in
+                    // place of a single line would save no room.
+                    val changelog = updateResponse.updateData.changelog
+                    val foldable = changelog.size > FOLDED_CHANGELOG_ENTRIES + 1
+                    // Saved across configuration changes; another version starts folded again.
+                    var expanded by rememberSaveable(updateResponse.latestVersion) {
+                        mutableStateOf(false)
+                    }
+                    val visibleEntries = if (foldable && !expanded) {
+                        changelog.take(FOLDED_CHANGELOG_ENTRIES)
+                    } else {
+                        changelog
+                    }
+                    // Each visible entry gets one Text, prefixed with -- and set 6dp below the
                     // previous one; an empty list leaves only the badge.
-                    updateResponse.updateData.changelog.forEach { line ->
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = ChangelogMaxHeight)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        visibleEntries.forEach { line ->
+                            Text(
+                                text = "-- $line",
+                                modifier = Modifier.padding(top = 6.dp),
+                                color = Color.White.copy(alpha = 0.6f),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppTypography.fontFamily,
+                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                            )
+                        }
+                    }
+                    // The toggle sits outside the scrolling area, so it stays in view while the
+                    // entries scroll.
+                    if (foldable) {
                         Text(
-                            text = "-- $line",
-                            modifier = Modifier.padding(top = 6.dp),
-                            color = Color.White.copy(alpha = 0.6f),
+                            text = if (expanded) {
+                                "Show less"
+                            } else {
+                                "Show ${changelog.size - visibleEntries.size} more"
+                            },
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 6.dp),
+                            color = Color.White,
                             fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
+                            fontWeight = FontWeight.Bold,
                             fontFamily = AppTypography.fontFamily,
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                         )
